The weekly upgrade check shows the upgrade dialog even when the server never said an upgrade exists. Any JSON reply whose status is missing, null, non-numeric or fractional is read as status 0, so an empty object or an error reply that happens to be JSON puts a dialog in front of the user. It also switches the polling to the faster retry schedule. Only an explicit status of 0 should count as "upgrade available". Every other reply should be treated as no upgrade. The class description should state this rule.

After reading the body, the receiver builds a JSONObject from it and takes `String.valueOf(result.optInt("status"))`. If that string equals "0" and a launcher is set, it posts AlarmDialogTask to the UI thread. The comment next to the call already admits the weakness: optInt returns 0 when the key is missing or cannot be turned into a number. So the default value and the one meaningful value are the same. The check cannot tell "the server says upgrade" apart from "the server said nothing I understand."

The effect goes beyond a stray dialog. From what I know of the program, AlarmDialogTask shows the dialog and then sets the interval to 600000 ms. It cancels the pending intent, reschedules, and marks upgradeRunning. So one unclear reply both bothers the user and moves polling from weekly to every ten minutes.

Two examples make it concrete. With a body of `{}`, the present code gets optInt 0, the string "0", and a dialog. With `{"status":"ok"}`, the string cannot be parsed, optInt again gives 0, and the dialog appears. Under the new rule both give no dialog. `{"status":0}` and `{"status":"0"}` still give a dialog, and `{"status":1}` still gives none. An unparsable body still ends in the JSONException catch, as it does now.

The obvious small fix is to call optInt with a fallback that is not 0, such as -1. That handles a missing key and a null value. It does not handle a fractional number, because optInt casts 0.5 to 0. A string like "0.9" also goes through a double and becomes 0. Those values are not a clear "0", so they should not count. I would rather judge the raw value myself. I will put this in a small static method next to scheduleUpgradeAlarm so the rule has one home and can be tested without a network or a receiver.

The method returns false when the key is absent or JSON null. For a Number, it compares the double value with 0, so 0 and 0.0 count and 0.5 does not. For a String, it trims the text and parses it with Integer.parseInt. That keeps " 0 " and "00" accepted, as optInt accepted them before, while "0.5" and "ok" throw NumberFormatException and count as no upgrade. Any other type, such as a boolean, an array or a nested object, returns false. Before, a boolean status also came out as 0 through optInt, so `{"status":false}` stops triggering the dialog. That is the intended tightening. I also add one package-level constant for the "status" key, so the method and the field name it reads stay in one place.

The receiver's `launcher != null` condition stays as it is, and so do the network code, the thread and the catch blocks. Only the decision about the parsed object changes. The comment explaining optInt's 0 default becomes false and is replaced by one stating that only an explicit 0 counts. The class header says "When the status is 0", which now needs the missing or malformed case spelled out.

Nothing outside this file reads the status, and the names AlarmDialogTask uses (upgradeChecker, launcher, upgradeRunning, updateInterval, alarmManager, pendingIntent, scheduleUpgradeAlarm) are untouched. The server protocol is unchanged too. The same field name and the same meaning of 0 apply. The only difference is that replies which never carried that meaning are no longer mistaken for it.

A test of the new method should pin down these cases:
- `{"status":0}`, `{"status":"0"}` and `{"status":" 0 "}` give true.
- `{}`, `{"status":null}`, `{"status":1}`, `{"status":0.5}`, `{"status":"0.5"}`, `{"status":"ok"}` and `{"status":false}` give false.
- A large value like `{"status":"99999999999"}` overflows parseInt and must give false, not throw.

@@ -2,9 +2,10 @@
  * Schedules a weekly wake-up alarm that polls a remote upgrade endpoint and shows a dialog on the
  * launcher when an upgrade is reported. scheduleUpgradeAlarm stores the launcher in a static field
  * and registers a repeating broadcast to InnerBroadCast. The receiver reads the endpoint's body on
- * a background thread and parses it as JSON. When the status is 0, it posts AlarmDialogTask to the
- * launcher's UI thread. Until scheduleUpgradeAlarm has set the launcher, no alarm can lead to a
- * dialog.
+ * a background thread and parses it as JSON. Only when the body carries a status field whose value
+ * is exactly 0 does it post AlarmDialogTask to the launcher's UI thread; a missing, null or
+ * malformed status means no upgrade. Until scheduleUpgradeAlarm has set the launcher, no alarm can
+ * lead to a dialog.
  */
 package com.zenlanor.cma;
 
@@ -40,6 +41,7 @@
 	static DismissDialog upgradeChecker;
 	static AlarmManager alarmManager;
 	static PendingIntent pendingIntent;
+	static final String STATUS_KEY = "status";
 
 	public static void scheduleUpgradeAlarm(Launcher launcher){
 		AlarmUtils.launcher = launcher;
@@ -53,6 +55,28 @@
 		alarmManager = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, updateInterval, pendingIntent);
+	}
+	/**
+	 * Returns true only when the reply carries a status whose value is exactly 0, given either as a
+	 * JSON number or as a string holding an integer. A missing, null, fractional or non-numeric
+	 * status is not taken as an upgrade.
+	 */
+	static boolean reportsUpgrade(JSONObject result) {
+		if (!result.has(STATUS_KEY) || result.isNull(STATUS_KEY)) {
+			return false;
+		}
+		Object value = result.opt(STATUS_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 	static boolean upgradeRunning = false;
 	static Launcher launcher;
@@ -88,10 +112,9 @@
 							// A status of 0 means an upgrade is available.
 							try {
 							JSONObject result = new JSONObject(tem);
-									// optInt yields 0 when the key is missing or not numeric, so a
-									// body without a status field also counts as status "0".
-									String status = String.valueOf(result.optInt("status"));
-									if(status.equals("0") && launcher != null){
+									// Only an explicit status of 0 counts; a missing, null or
+									// malformed status is read as "no upgrade".
+									if(reportsUpgrade(result) && launcher != null){
 												launcher.runOnUiThread(new AlarmDialogTask());
 										}
 							} catch (JSONException e) {
